The video attached to a confession report is lost whenever the report screen is recreated, for example on rotation. After recreation the thumbnail is gone, the placeholder is back, and the done button refuses the form as if no video were attached, even though the topic text is still there. Once a video is picked, the user also cannot change their mind, because the placeholder disappears and nothing else reopens the picker. A picker result that carries no video id is still accepted as a valid attachment. The attachment should survive recreation and be replaceable, and an empty result should not count as a pick.

Today the activity keeps three pieces of state about the attached video: `videoidget` holds the id chosen in the picker, `isgetvid` records that a pick happened, and the thumbnail URL exists only as a local inside `onActivityResult`, where it is passed straight to Glide and then forgotten. `onSaveInstanceState` writes only `videoid` under "vid_m". Its own comment says that `videoidget` and `isgetvid` are not written to the bundle. On recreation `onCreate` reads `videoid` back, and the other two fields start again at their initial values, `""` and `false`.

Here is what that means for a user. They open the screen, tap `photo_snap`, pick a video whose id is "42", and see its thumbnail in `photobg` while the placeholder is hidden. Then they type a topic and rotate the device. The new instance comes up with `videoidget` equal to `""` and `isgetvid` false. The layout is inflated fresh, so `photo_snap` is visible again and `photobg` shows its default image. The EditTexts have ids, so the framework probably restores the typed topic and description on its own. When the user presses done, the `isgetvid` check fails first and the toast asking them to attach a picture appears, even though they did exactly that a moment ago. With the change, the same sequence restores "42", the thumbnail URL and `isgetvid` as true. The thumbnail is shown again, and done goes on to the topic check and then starts `BackgroundProcessSinreport` with "42".

The second gap is about changing a pick. `onActivityResult` hides `photo_snap` with `GONE` once a result arrives, and its comment says this is so it cannot be tapped again. Nothing else opens `MyVidgridActivity`, so a user who picked the wrong video has to leave the screen and start over. I want the thumbnail itself to act as the way back into the picker once something is picked. Before a pick, `photo_snap` stays the entry point, and `photobg` ignores taps, so I don't change what happens on a fresh screen. I guard the `photobg` listener with `isgetvid` rather than making it always open the picker. That way a tap that goes through or around the placeholder before any pick does not start a second way in, and the behaviour stays exactly as it is until a video is attached.

The third gap is the acceptance of an empty result. The handler assigns `data.getStringExtra("vidid")` to `videoidget` without looking at it and then sets `isgetvid` to true. If the picker ever returns RESULT_OK without that extra, `videoidget` becomes null. The done button then passes that null as `strings[0]`, so `doInBackground` builds "data:image/jpeg;base64,null" and sends a null id as the second video. With the change, a missing or empty "vidid" is simply ignored. If there was an earlier pick, it stays in place with its thumbnail. If there was none, `isgetvid` stays false and the existing toast guides the user. I don't add a new message for this. An ignored result leaves the screen as it was, which is what a cancelled pick already does, because RESULT_CANCELED never enters the branch.

To restore the thumbnail I need its URL after the result handler has returned, so it becomes a field next to `videoidget`. The restore path and the result path then do the same two things: hide `photo_snap` and load the URL into `photobg` with `centerCrop`. I pull that into one small private method so the two paths cannot drift apart. I also pull the launch of the picker into one method. The placeholder listener and the new thumbnail listener must send the same `dulpicate_vidid` extra and use the same `REQUESMYVIDSIN` request code, and duplicating the three lines of intent setup is how one copy would end up with a typo in that odd extra name.

For storage I stay with the saved instance bundle, the same place "vid_m" already goes. The one alternative the class suggests is the "Panta" shared preferences, which already hold "userid" and "FromSIN". But a pick belongs to this particular report in progress. Putting it in preferences would make it outlive the screen, and it could leak into the next report opened for a different video. Another screen also reads "FromSIN" from that file, so I would rather not add keys there that nothing else expects. The bundle gives exactly the lifetime I want: it covers rotation and process death while the user is on this screen, and it is discarded when they leave.

I don't touch the "vid_m" key or how it is written with `putSerializable`. The new entries use keys of their own, written with plain `putString` and `putBoolean`. These keys are private to the class and only meaningful inside its own bundle, so they become constants next to the fields. On restore I read the picked id with a default of `""` to match the field's initial value, and `isgetvid` with a default of false. A bundle written before this change, or one that has no pick in it, therefore comes back in the same state as a first launch.

Order matters in `onCreate`. The fields are restored in the existing else branch, before `init()`. The views are bound inside `init()`, and the comment on `init` already warns that they are null before it runs. So the call that hides `photo_snap` and loads the thumbnail has to come after `init()` and after the listeners are set, and only when `isgetvid` is true. `Glide.with(this)` on the activity during `onCreate` is fine, because the file already uses it the same way from `onActivityResult`.

In `onActivityResult` I keep the try/catch exactly as it is, because its comment promises that a null data intent with RESULT_OK shows a toast instead of crashing. `data.getStringExtra` on a null intent still throws there and is still caught. I also keep `isgetvid = true` as the last step after the id and thumbnail are stored, which the existing comment relies on. The comment about the placeholder being hidden so it cannot be tapped again becomes false, so I rewrite it to say that the thumbnail now takes over that role.

There are two more edge cases. When the user re-picks, a new valid result overwrites `videoidget` and the thumbnail field, and `isgetvid` stays true. The next save writes the new values. If the user re-picks and backs out of the grid, the result is not RESULT_OK and the previous pick stands. If the saved thumbnail URL is null because the picker returned an id without "vidimg", Glide is handed null just as it is today, and the pick still counts because only the id is required.

Some things stay as they are, and I leave them that way on purpose. `doInBackground` still builds its string from `strings[0]` and sends `userid`, `videoid` and `videoidget` from the fields. The request and its "sin_add" action are untouched, because the server depends on that shape. The done button's order of checks and its two toasts stay the same. The progress dialog does not survive recreation while a request is in flight, but that is a separate problem and I keep it out of this work.

The file header and the comment on `isgetvid` both describe the old behaviour. The header mentions only the video id as surviving recreation, and the field comment says the flag becomes true only after a picker result. Restoring from the bundle is now a second way for it to become true, so both comments get updated. The comment in `onSaveInstanceState` that lists what is not saved is replaced by one that says what is saved.

Tests should pin down a few things. Recreating the activity after a successful pick keeps `isgetvid` true and keeps the same `videoidget`, with `photo_snap` gone. A RESULT_OK intent with no "vidid", or an empty one, leaves a fresh screen unpicked and leaves an earlier pick unchanged. A second pick replaces the first. Tapping `photobg` starts the grid with `REQUESMYVIDSIN` and the current `videoid` only once a pick exists. The existing test helper that picks the first video probably delivers a normal result with a non-empty id, so it should keep working. I still need to check that it does not rely on an empty id being accepted.

Callers are unaffected. `DetailMainvidActivity` starts this screen with an intent and the "vid_m" extra, and nothing about that entry point changes. No public name in the class changes either. The two new methods are private, and the new field sits beside the existing package-visible ones in the same style.

@@ -2,7 +2,8 @@
  * Collects a topic and description for a report tied to a video, after the user picks a second
  * video in MyVidgridActivity, and sends them to the server. The video id arrives as the "vid_m"
  * extra and survives recreation through the saved bundle. The picked id and thumbnail come back
- * through onActivityResult, which also sets isgetvid. The done button requires a picked video and
+ * through onActivityResult, which also sets isgetvid; the pick is kept in the same bundle, and
+ * tapping the thumbnail opens the picker again. The done button requires a picked video and
  * a topic, and then an AsyncTask enqueues a Retrofit "sin_add" request with the stored user id. On
  * success and on back press, the "FromSIN" flag is committed to preferences before the screen
  * closes.
@@ -55,9 +56,21 @@
      */
     String userid, videoid, videoidget = "";
     /**
-     * Becomes true only after a successful picker result, and the done button checks it first.
+     * Thumbnail of the picked video, kept so it can be shown again after recreation; null until a
+     * result arrives.
+     */
+    String videoimgget;
+    /**
+     * Becomes true after a successful picker result with a video id, or when such a pick is
+     * restored from the saved bundle, and the done button checks it first.
      */
     boolean isgetvid = false;
+    /**
+     * Bundle keys for the picked video; they live only in this activity's saved state.
+     */
+    private static final String STATE_PICKED_VIDID = "sin_picked_vidid";
+    private static final String STATE_PICKED_VIDIMG = "sin_picked_vidimg";
+    private static final String STATE_PICKED = "sin_picked";
     SharedPreferences sharedPref;
     SharedPreferences.Editor editor;
     APIInterface apiInterface;
@@ -136,18 +149,32 @@
             }
         } else {
             videoid = (String) savedInstanceState.getSerializable("vid_m");
+            // The picked video comes back too, so a rotation does not drop the attachment.
+            videoidget = savedInstanceState.getString(STATE_PICKED_VIDID, "");
+            videoimgget = savedInstanceState.getString(STATE_PICKED_VIDIMG);
+            isgetvid = savedInstanceState.getBoolean(STATE_PICKED, false);
         }
         init();
         photo_snap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(SinreportActivity.this, MyVidgridActivity.class);
-                // The current video id is handed to the grid under the extra name it expects, and
-                // the result comes back with REQUESMYVIDSIN.
-                i.putExtra("dulpicate_vidid", videoid);
-                startActivityForResult(i, REQUESMYVIDSIN);
-            }
-        });
+                openVideoPicker();
+            }
+        });
+        photobg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before a pick the placeholder handles taps; afterwards the thumbnail itself lets
+                // the user swap in another video.
+                if (isgetvid) {
+                    openVideoPicker();
+                }
+            }
+        });
+        // Views are bound only after init, so a restored pick is shown here.
+        if (isgetvid) {
+            showPickedVideo();
+        }
         btn_done_sinrepport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,8 +203,30 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only videoid is saved; videoidget and isgetvid are not written to the bundle.
+        // videoid keeps its "vid_m" key; the picked video is saved alongside it.
         outState.putSerializable("vid_m", videoid);
+        outState.putString(STATE_PICKED_VIDID, videoidget);
+        outState.putString(STATE_PICKED_VIDIMG, videoimgget);
+        outState.putBoolean(STATE_PICKED, isgetvid);
+    }
+
+    /**
+     * Opens the grid of the user's videos. The current video id is handed over under the extra
+     * name the grid expects, and the result comes back with REQUESMYVIDSIN.
+     */
+    private void openVideoPicker() {
+        Intent i = new Intent(SinreportActivity.this, MyVidgridActivity.class);
+        i.putExtra("dulpicate_vidid", videoid);
+        startActivityForResult(i, REQUESMYVIDSIN);
+    }
+
+    /**
+     * Shows the picked video's thumbnail in photobg and hides the photo_snap placeholder; from
+     * then on a tap on the thumbnail opens the picker again.
+     */
+    private void showPickedVideo() {
+        photo_snap.setVisibility(View.GONE);
+        Glide.with(this).load(videoimgget).centerCrop().into(photobg);
     }
 
     @Override
@@ -288,14 +337,18 @@
             super.onActivityResult(requestCode, resultCode, data);
             if (requestCode == REQUESMYVIDSIN && resultCode == RESULT_OK) {
                 // The picker returns "vidid" and "vidimg". The thumbnail replaces the photo_snap
-                // placeholder, which is hidden so it cannot be tapped again.
-                videoidget = data.getStringExtra("vidid");
-                String thumnailvideoidget = data.getStringExtra("vidimg");
-                photo_snap.setVisibility(View.GONE);
-                Glide.with(this).load(thumnailvideoidget).centerCrop().into(photobg);
-                // Set last, so the done button accepts the form only after the id and thumbnail
-                // were read without an exception.
-                isgetvid = true;
+                // placeholder, which is hidden; the thumbnail then takes over opening the picker.
+                String pickedid = data.getStringExtra("vidid");
+                // A result without an id is ignored, so an earlier pick stays as it was and a
+                // fresh screen stays unpicked.
+                if (pickedid != null && !pickedid.isEmpty()) {
+                    videoidget = pickedid;
+                    videoimgget = data.getStringExtra("vidimg");
+                    showPickedVideo();
+                    // Set last, so the done button accepts the form only after the id and
+                    // thumbnail were read without an exception.
+                    isgetvid = true;
+                }
             }
         }catch (Exception ex){
             Toast.makeText(this, ex.toString(), Toast.LENGTH_SHORT).show();
